The flip animation keeps which face is showing entirely to itself. A screen that reloads its data, or is rebuilt, cannot ask whether the front or the back is visible. It also cannot put the widget back on a chosen face without playing passes until the cycle happens to land there. Calling startFlip in the middle of a pass only restarts that pass.

Callers need two things. They need to read which face is currently visible. They need to jump straight to the front or the back, with no animation, so that the next flip turns away from that face.

Today the only way to move this animation along is startFlip. Each call runs one 1000 ms pass on both views. The angle is flipCount * 360 + interpolatedTime * 360. Alpha is picked from three fixed ranges: up to 270 shows the front, 270 to 990 shows the back, and 990 to 1440 shows the front again. Rotation is applied only between 0 and 360 and between 720 and 1080.

Reading the passes in order, pass 0 turns from the front to the back. Pass 1 holds the back. Pass 2 turns back to the front, switching alpha at 990. Pass 3 holds the front. flipCount moves on only in startFlip, and only if the previous pass reached interpolatedTime 1 and set passEnded.

Nothing outside the class can read flipCount or the alpha decision, and nothing can set them. Every screen that uses this widget builds a fresh instance, calls setViews, and then calls startFlip with mode 0 or mode 1. If such a screen refreshes, perhaps because the count on the back face changes and it wants to start again from the front, it has no option but to keep calling startFlip. Each call costs a full second, and in MODE_1X1 some passes are cancelled on their first frame without ever setting passEnded. A cancelled pass never advances. Calling startFlip halfway through a pass is no help either, because passEnded is still false and the same pass just restarts from its first frame.

Take a concrete case. Pass 0 has just finished: its last frame had interpolatedTime 1, so degrees was 360, the back is visible and passEnded is true. The screen now wants the front back. Calling startFlip raises flipCount to 1 and plays pass 1, whose angles run from 360 to 720. All of those fall in the 270 to 990 range, so the back stays visible for another second with no rotation. Reaching the front takes a second call, which plays pass 2. That is two seconds of animation to get somewhere the caller could state directly.

I want three public operations: isShowingBack, showFront and showBack. Callers must refer to them by name, so the names need to be plain. They sit beside startFlip and leave it alone. startFlip(0) and startFlip(1) keep running exactly the same passes, and screens that never call the new methods notice nothing.

For the query, I track a backShowing field. It is set from the very branches that already pick the alpha, so the answer cannot drift from what is drawn. The three alpha branches become calls to one private helper. That helper sets frontView to 1 and backView to 0, or the other way round, and records the choice. The ranges and their bounds stay exactly as they are.

Another option would be to work out the face from flipCount and passEnded whenever someone asks. That fails in two places. Mid-pass, the answer depends on the angle. In MODE_1X1, pass 0 is cancelled on its first frame, and at degrees 0 that frame has already set the front. Recording what the last frame did sidesteps both problems.

Snapping has to leave the cycle in a state from which the next startFlip does the natural thing. The front is at rest right after pass 3 ends. In that state the increment wraps flipCount from 4 to 0 and the next pass turns to the back. So showFront sets flipCount to 3 and passEnded to true.

The back is at rest after pass 0 or after pass 1. For showBack I choose pass 1 as the one just ended. The next startFlip then plays pass 2 and turns to the front straight away, instead of holding the back for a further second. Its first frame is at degrees 720, which lies in the back range, so nothing jumps before the turn begins. I name these two resting passes as private constants next to MODE_1X1 so that 3 and 1 do not look arbitrary.

The case of showBack followed by startFlip in the default mode comes out as intended. flipCount goes from 1 to 2, the angles run 720 to 1080, rotation applies throughout, and the front appears after 990. It also works in MODE_1X1, because that mode cancels only passes 0 and 3.

showFront followed by startFlip(1) lands on pass 0, which MODE_1X1 cancels on its first frame. The front stays up and flipCount does not advance. That is the mode's existing behaviour, and I say so in the javadoc instead of changing it. It is exactly what a fresh instance does under startFlip(1), since showFront on a fresh instance only swaps flipCount 0 with passEnded false for flipCount 3 with passEnded true, and both lead to pass 0.

To stop a pass that is running, the snap calls clearAnimation on both views. That detaches the shared instance, so no further frame calls applyTransformation and overwrites the alpha. It also drops the transformation matrix, so both faces draw unrotated.

The snap then sets the alpha through the same helper. If setViews has not yet been called, it follows the pattern startFlip already uses: it only updates flipCount, passEnded and backShowing and touches no view. Any later startFlip then begins from the chosen state.

Before any frame has run, isShowingBack reports false, which matches the first frame of pass 0. I update the header comment and the startFlip javadoc to say that a snap chooses which pass comes next.

A test should pin down several things. isShowingBack must be false at first and true after pass 0 ends. After showFront, startFlip must run pass 0, and in the default mode the first frame must give front alpha 1 and back alpha 0. After showBack, startFlip must run pass 2, with back alpha 1 on its first frame and front alpha 1 once the angle passes 990. A snap during a pass must leave the alpha that the snap chose, not whatever the cancelled frame last wrote. Calling startFlip(1) after showFront must leave flipCount at 0, as it does for a new instance.

@@ -2,7 +2,9 @@
  * Flips a front view and a back view about the Y axis by running this one animation on both. Each
  * startFlip runs one 1000 ms pass of 360 degrees, offset by flipCount times 360, and flipCount
  * steps through 0 to 3 across passes. Alpha switches which face is visible as the angle crosses
- * fixed points.
+ * fixed points. Callers can ask which face the latest frame left visible, and can snap to either face
+ * without animating; a snap also picks the pass that the next startFlip runs, so that it turns away
+ * from the face that was snapped to.
  */
 package com.cydelor.challenge.widget;
 
@@ -24,11 +26,21 @@
      */
     final static int MODE_1X1 = 1;
 
+    /**
+     * The pass that has just ended while the front rests; the next pass, 0, turns to the back.
+     */
+    private final static int FRONT_REST_PASS = 3;
+    /**
+     * The pass that has just ended while the back rests; the next pass, 2, turns to the front.
+     */
+    private final static int BACK_REST_PASS = 1;
+
     private Camera camera = new Camera();
     private View frontView; // 正面
     private View backView; // 背面
     private int flipCount = 0;
     private boolean passEnded = false;
+    private boolean backShowing = false; // 背面是否可见
 
     private int mode;
     private int pivotX, pivotY;
@@ -66,14 +78,11 @@
 
         // 透明度
         if (0 <= degrees && degrees <= 270) {
-            frontView.setAlpha(1F);
-            backView.setAlpha(0F);
+            setFaceAlpha(false);
         } else if (degrees > 270 && degrees <= 270 + 720) {
-            frontView.setAlpha(0F);
-            backView.setAlpha(1F);
+            setFaceAlpha(true);
         } else if (degrees > 270 + 720 && degrees <= 270 + 720 + 270 + 180) {
-            frontView.setAlpha(1F);
-            backView.setAlpha(0F);
+            setFaceAlpha(false);
         }
 
         camera.restore();
@@ -84,6 +93,17 @@
             // when the next flip starts, and the count wraps to 0 after the fourth pass.
             passEnded = true;
         }
+    }
+
+    /**
+     * Makes exactly one face visible and records which one it is.
+     *
+     * @param back true to show the back face, false to show the front face
+     */
+    private void setFaceAlpha(boolean back) {
+        frontView.setAlpha(back ? 0F : 1F);
+        backView.setAlpha(back ? 1F : 0F);
+        backShowing = back;
     }
 
     @Override
@@ -98,6 +118,9 @@
 
     /**
      * start a flip anim
+     * <p>
+     * After showFront the next pass is 0, and after showBack it is 2; otherwise the passes follow
+     * on from the last one that ended.
      *
      * @param mode 模式
      */
@@ -119,4 +142,41 @@
             backView.startAnimation(this);
         }
     }
+
+    /**
+     * Whether the back face was left visible by the latest frame or snap. Before any frame has run
+     * this is false.
+     */
+    public boolean isShowingBack() {
+        return backShowing;
+    }
+
+    /**
+     * Stops any running pass and shows the front face at once, unrotated. The next startFlip runs
+     * pass 0, which turns to the back unless MODE_1X1 cancels it.
+     */
+    public void showFront() {
+        snapTo(false);
+    }
+
+    /**
+     * Stops any running pass and shows the back face at once, unrotated. The next startFlip runs
+     * pass 2, which turns back to the front.
+     */
+    public void showBack() {
+        snapTo(true);
+    }
+
+    private void snapTo(boolean back) {
+        flipCount = back ? BACK_REST_PASS : FRONT_REST_PASS;
+        passEnded = true;
+        backShowing = back;
+
+        // 停止正在进行的动画, 直接显示目标面
+        if (frontView != null && backView != null) {
+            frontView.clearAnimation();
+            backView.clearAnimation();
+            setFaceAlpha(back);
+        }
+    }
 }
